When recording a sequence of fixes, the user has to leave the keyboard and click the add button after typing each duration and comment. Pressing Enter in either field should record the fix and leave the form ready for the next one, so longer series go faster.

Recording is wired only to the listener on btnNewButton_1. Neither valueField nor commentField has an action listener of its own here, so Enter in them does nothing towards recording. Someone working through a series types a duration, perhaps a comment, reaches for the mouse, clicks, and then has to go back to the duration field and replace the old text. The keyboard route is simply missing.

I want Enter to do exactly what the button does, including moving the baseline as the end of that listener does with lastAngles. So one shared listener on both text fields calls doClick on the button. Copying the recording code into a second listener would give two versions to keep in step, and making the button the default button of the root pane would make Enter record from other controls too, which is more than I need.

Key repeat is the main hazard. If the duration stayed in place, holding Enter or pressing it twice would record extra fixes. I therefore compare the table's row count before and after the click. With three rows, duration "30" and comment "turn", Enter today records nothing; with the listener the count goes to four, both fields become blank and focus returns to the duration. A second Enter then meets a blank duration, which does not parse as a double, so nothing more is recorded. With "abc" the count stays at three, the comment is kept, and the bad text is selected ready for overtyping.

A mouse click keeps its present behaviour, because clearing and refocusing live only in the Enter listener. The comment on valueField speaks of the add button alone, so it should mention Enter as well. A test should pin down one row per Enter from each field, no second row from an immediate repeat, and an untouched comment after an invalid duration. It still has to be checked that no key handling elsewhere in the frame swallows Enter before the fields receive it.

@@ -445,6 +445,27 @@
 		});
 		panel.add(btnNewButton_1, texts[15]);
 		
+		// Enter in either text field records a fix just as the add button does. The fields are
+		// cleared only when a row was added, so a repeated Enter meets a blank duration.
+		ActionListener recordOnEnter=new ActionListener() 
+		{
+			@Override
+			public void actionPerformed(ActionEvent event) 
+			{
+				int rowsBefore=tableModel.getRowCount();
+				btnNewButton_1.doClick();
+				if (tableModel.getRowCount() > rowsBefore)
+				{
+					valueField.setText("");
+					commentField.setText("");
+				}
+				valueField.requestFocusInWindow();
+				valueField.selectAll();
+			}
+		};
+		valueField.addActionListener(recordOnEnter);
+		commentField.addActionListener(recordOnEnter);
+		
 		JScrollPane scrollPane = new JScrollPane();
 		contentPanel.add(scrollPane, texts[48]);
 		
@@ -686,7 +707,8 @@
 	
 	
 	/**
-	 * The duration text; it must parse as a double or the add button records nothing.
+	 * The duration text; it must parse as a double or neither the add button nor Enter records
+	 * a fix.
 	 */
 	private JTextField valueField;
 	private JTextField commentField;
